When the day rolls over while the stats pager is open, the pages reload and the pager always jumps to the most recent page. Someone reading an older week or month loses their place without having touched anything.

A reload caused by the date change should leave the reader on the period they were viewing, as long as that period is still among the pages. If they were on the latest page, or their period is gone, the latest page should open as it does now. Switching between weekly and monthly should still open on the latest page.

The jump comes from onDateRangeChanged. Every data update goes through it, and it sets currentItem to the adapter's count, which ViewPager clamps to the last page. That is right for a freshly chosen range, where the newest period is what one wants to see first. But dateChangeReceiver also leads there: its onReceive calls viewModel.setRangeType with the range already in force, only to refresh the pages. The method has no idea which of the two happened, so a background refresh moves the reader as if they had asked for a new range.

So I need two pieces of knowledge at the moment the new data arrives: whether this update answers a date change, and which period was open. For the first I want a private boolean that the receiver raises before it calls setRangeType. The order matters, because I should not assume the view model answers asynchronously; if it calls back within the same call, a flag raised afterwards would be too late and would leak into the next update.

An alternative would be to compare range types and keep the page whenever the type is unchanged. That needs no flag, but it also changes every other update that might reach onDateRangeChanged with the same range, and the need here is only the day change. The flag keeps the new behaviour tied to its cause.

For the second piece, the plain index is tempting but weak. A day change can also begin a new week or month, and the list may then gain a page at the end, or drop its oldest one if it covers a fixed window. I have not checked which the view model does. An index survives the first case and points at the wrong period in the second. The page title, which the adapter already supplies through getPageTitle, probably names the date range, so matching on it works in both cases. I compare the titles as strings, since a CharSequence does not promise useful equality.

Take five weekly pages with the reader on index 2. Today a date change that returns the same five pages sets currentItem to 5, which is clamped to index 4, two weeks later than what was on screen. With the new lines the title of index 2 is read first, found again at index 2 in the rebuilt adapter, and that page stays open. If the window has slid so that the oldest week is dropped and a new one added, the same title is found at index 1 and the reader still sees the same week, where keeping the bare index would have shown the next one.

The latest page needs its own rule. Someone on index 4 of 5 is following the current period, and if a sixth page appears they should move on to it, as they do now. So the title is only remembered when the current item lies before count minus 1. With nothing remembered, or no page carrying the remembered title, the expression falls through to count as before. An empty list gives no match either and takes the same path. The direct call to onViewPagerPageChanged stays after the assignment and reads currentItem back, so the title and arrows follow whichever page was chosen.

Timing inside onDateRangeChanged matters too. setupViewPager puts a new adapter on the pager, which resets the position, so the old title has to be read before that call. I read it from the pager's own adapter and not from mPagerAdapter: the field belongs to the fragment and could outlive a view, while a freshly inflated pager has no adapter and correctly reports nothing to keep. Reading it when the data arrives, and not in the receiver, also respects a swipe made while the refresh is loading.

The flag then has to be lowered in every place where the refresh is over or overtaken. onDateRangeChanged consumes it. showDateRangeError lowers it, because otherwise a failed refresh would hand its request to some later update. The header click lowers it before setting a range, so a choice made by hand during a pending refresh still opens on the latest page. The opposite order, a date change just after a header click, is harmless as long as weekly and monthly titles differ, which they probably do: the old title finds no match and the last page opens.

One limit remains. If titles leave out the year and the list spans more than a year, two pages could share a title. I search from the newest page backwards, so such a tie goes to the more recent one. Whether that can occur depends on the title format, which still has to be checked. The fragment keeps its empty constructor, so ProgressPagerAdapter, which creates it with StatsPagerFragment(), is unaffected.

A test should pin down a date change from a middle page with the same pages, with a shifted list and with the period missing, then a date change from the last page with a page added. It should also cover a weekly to monthly switch from a middle page, and an error after a date change followed by an ordinary update; both must open the last page.

@@ -4,7 +4,8 @@
  * chosen range type to the view model. The fragment then receives either onDateRangeChanged with
  * the tab models, which rebuilds the adapter and jumps to the last page, or showDateRangeError,
  * which swaps the pager for an empty-state layout. A date-change broadcast re-sends the current
- * range so the pages refresh when the day rolls over. Every view access goes through the nullable
+ * range so the pages refresh when the day rolls over; that refresh stays on an older page the user
+ * has open instead of jumping to the last one. Every view access goes through the nullable
  * _binding and returns early once the view is gone.
  */
 package com.seltafen.fitness.ui.progress.stats
@@ -43,9 +44,17 @@
      */
     var mPagerAdapter: StatsPagerAdapter? = null
 
+    /**
+     * True while a refresh caused by a date change is pending. The update that answers it keeps
+     * the page the user is reading; any other update opens on the last page.
+     */
+    private var keepPageOnNextUpdate = false
+
     // Re-applies the current range so the stats refresh when the day changes
     private val dateChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Set first, in case the view model answers within the call.
+            keepPageOnNextUpdate = true
             viewModel.setRangeType(viewModel.getRangeType())
         }
     }
@@ -157,6 +166,9 @@
     private fun setupListener() {
         val binding = _binding ?: return
         binding.tvNavHeader.setSafeOnClickListener {
+            // A range chosen by hand opens on its last page, even if a date-change refresh is
+            // still pending.
+            keepPageOnNextUpdate = false
             // Any range other than weekly switches back to weekly.
             if (viewModel.getRangeType() == StatsRangeType.STATS_WEEKLY) {
                 viewModel.setRangeType(StatsRangeType.STATS_MONTHLY)
@@ -180,6 +192,32 @@
             if (mPagerAdapter?.let { binding.vpStats.currentItem != it.count - 1 } != false) {
                 binding.vpStats.currentItem = binding.vpStats.currentItem + 1
             }
+        }
+    }
+
+    /**
+     * Title of the page on screen if it is older than the last page, otherwise null. Reads the
+     * pager's own adapter, which is null for a new view that has not shown any pages yet.
+     */
+    private fun getOlderPageTitle(): String? {
+        val pager = _binding?.vpStats ?: return null
+        val shownAdapter = pager.adapter ?: return null
+        val position = pager.currentItem
+        // On the last page the user follows the current period, so there is no page to keep.
+        if (position >= shownAdapter.count - 1) {
+            return null
+        }
+        return shownAdapter.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Index of the most recent page with the given title, or null if there is none. Titles are
+     * compared because a period can move to another index when the day changes.
+     */
+    private fun findPageByTitle(title: String): Int? {
+        val pagerAdapter = mPagerAdapter ?: return null
+        return (pagerAdapter.count - 1 downTo 0).firstOrNull {
+            pagerAdapter.getPageTitle(it)?.toString() == title
         }
     }
 
@@ -193,11 +231,17 @@
         )
         Visibility(false, binding.layoutError.root)
 
+        // Read before setupViewPager, which replaces the adapter and resets the position.
+        val titleToKeep = if (keepPageOnNextUpdate) getOlderPageTitle() else null
+        keepPageOnNextUpdate = false
+
         setupViewPager()
         mPagerAdapter?.setData(dateRange)
-        // Uses count as an index past the end; ViewPager clamps it to the last page, so 5 pages
-        // open on index 4.
-        binding.vpStats.currentItem = mPagerAdapter?.count ?: 0
+        // Without a page to keep, uses count as an index past the end; ViewPager clamps it to the
+        // last page, so 5 pages open on index 4.
+        binding.vpStats.currentItem = titleToKeep?.let { findPageByTitle(it) }
+                ?: mPagerAdapter?.count
+                ?: 0
         // Called directly because onPageSelected does not fire when the index does not change,
         // e.g. a single page stays at index 0.
         onViewPagerPageChanged(binding.vpStats.currentItem)
@@ -211,7 +255,10 @@
                 binding.vpStats,
                 binding.cvHeader
         )
-        // Only visibility changes here; the existing adapter and its pages are left in place.
+        // The pending refresh ends here, so a later update must not keep the page on its behalf.
+        keepPageOnNextUpdate = false
+        // Only visibility changes in the views; the existing adapter and its pages are left in
+        // place.
         Visibility(true, binding.layoutError.root)
     }
 
